When a forum is added, any id in the cached account forum list that is stored as text or as a long is ignored, and the next save of the list drops it for good. Such ids should be recognised as forums, kept in their place and saved as ordinary integers, even when the added forum is already listed. Entries that are not usable positive ids should still be ignored.

The loop over the cached list keeps an entry only if it is an Integer. Anything else is passed over silently, and because the list that gets written is built from the kept entries, the loss becomes permanent the first time a new id is added. With [3, "7"] in the file and forum 9 coming in, the present lines write [3, 9], and forum 7 is gone although its id was perfectly readable. I have not established which code, if any, stores ids in those forms; that still has to be checked, but the comment in the loop already allows for other types in the file.

I want a small conversion step for the two forms that carry a whole id without ambiguity: a String and a Long. Both can go through their text and Integer.valueOf, so a Long too large for an int fails in the same way as a word does, and a NumberFormatException there means the entry is ignored rather than the whole callback failing. Casting a Long down with intValue would be shorter, but it could turn an oversized value into some unrelated forum id. I leave Double and other types out, since a fractional id makes no sense. Converted ids must be above zero, the same rule the surrounding condition applies to the incoming id; entries that are already Integer stay exactly as they are, whatever their value.

Converting on read is not enough by itself. Take [3, "7"] with forum 7 arriving: today 7 is not found among the kept entries, so [3, 7] is written. If I only converted, 7 would be found, nothing would be written, and the text form would stay in the file, where code expecting Integer entries would probably miss it. So the write has to depend on whether the list changed at all, through either a conversion or an added id. A consequence is that [3, "7"] with forum 3 arriving now writes [3, 7], where today it writes nothing. A list of plain integers that already holds the id still causes no write.

Duplicates need some care. If the file holds both "7" and 7, in either order, the text entry adds nothing, so I check the original list as well as the entries kept so far. Two non-integer forms of the same id collapse into one in the same way. Repeated Integer entries are not my concern and pass through as they do now.

AccountTracker creates this callback with itself and the forum id, and the constructor keeps that shape. Tests should pin [3, "7"] with 9 giving [3, 7, 9], the same list with 3 giving [3, 7], and [3, 7] with 7 writing nothing. They should also cover a word, "0" and an oversized Long being ignored without triggering a write by themselves, and ["7", 7] with 9 giving [7, 9].

@@ -26,6 +26,20 @@
         this.forumId = forumId;
     }
 
+    // Reads a cached id that is held as text or as a Long. Returns null for any other type and for
+    // values that are not a positive int.
+    private static Integer toForumId(Object entry) {
+        if (!(entry instanceof String) && !(entry instanceof Long)) {
+            return null;
+        }
+        try {
+            Integer id = Integer.valueOf(entry.toString().trim());
+            return id.intValue() > 0 ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onResponse(Object result) {
         ArrayList fidList = null;
@@ -38,15 +52,23 @@
         if (context != null && fid > 0) {
             // Remember the forum id in the cached list of account forums
             ArrayList cachedFids = new ArrayList();
+            boolean changed = false;
             String fids = AccountCache.getFidListFile(context);
-            // Only Integer entries from the cached list are kept; other types in the file are
-            // dropped.
+            // Integer entries from the cached list are kept as they are. Ids held as text or as a
+            // Long are converted, unless the list has the same id already; the rest is dropped.
             if (AccountCache.exists(fids)) {
                 Object lists = AccountCache.read(fids);
                 if (lists != null && (lists instanceof ArrayList)) {
                     for (Object entry : (ArrayList) lists) {
                         if (entry instanceof Integer) {
                             cachedFids.add((Integer) entry);
+                        } else {
+                            Integer id = toForumId(entry);
+                            if (id != null && !cachedFids.contains(id)
+                                    && !((ArrayList) lists).contains(id)) {
+                                cachedFids.add(id);
+                                changed = true;
+                            }
                         }
                     }
                     fidList = cachedFids;
@@ -57,10 +79,14 @@
             if (fidList == null) {
                 fidList = cachedFids;
             }
-            // The file is rewritten only when the id is new; for example, with [3, 7] cached, fid
-            // 7 writes nothing and fid 9 writes [3, 7, 9].
+            // The file is rewritten only when the id is new or a cached id was converted; for
+            // example, with [3, 7] cached, fid 7 writes nothing and fid 9 writes [3, 7, 9], while
+            // with [3, "7"] cached, fid 7 writes [3, 7].
             if (!fidList.contains(Integer.valueOf(fid))) {
                 fidList.add(Integer.valueOf(fid));
+                changed = true;
+            }
+            if (changed) {
                 AccountCache.write(AccountCache.getFidListFile(context), fidList);
             }
         }
